Code that holds a photo list type without knowing its kind can't read the list's name or the star it is tied to, although category and best lists both carry them. Make both values readable from any photo list type, so callers needn't check the kind first.

PhotoListType is a sealed class that declares no members of its own before its first subclass. Category and Best each have a name of type String and a nullable starId in their primary constructors, but to the compiler these are unrelated properties that happen to share a name. Anything typed as PhotoListType therefore has to be narrowed first. The side effects for both the category detail and the main photo screens carry exactly that general type, and so does the function that builds the intent for the list screen.

Take Category("Stage", 3, 7) held in a variable typed PhotoListType. Today, reading name or starId on that variable doesn't compile. The caller has to branch on the kind and repeat the same read in both arms to get "Stage" and 7. With the two properties declared on the parent, the same variable gives "Stage" and 7 directly. A list built with a null starId gives null, which keeps its meaning of a list not tied to any star.

I declare both as abstract on the parent and let the constructor parameters override them. A computed property on the parent with a when over the subclasses would also work, but it would clash with the properties the subclasses already declare under those names. Passing the values up to a parent constructor would store them twice. Abstract properties also oblige any third kind of list to supply both values. categoryId and bestType stay where they are, since each belongs to one kind only.

Parameter names, order and types don't change, so construction with positional or named arguments keeps working, as do existing branches on the kind. The data classes are final, so smart casts on starId inside them should still hold. The parcel layout is probably unaffected, because no field is added or reordered. A test should read name and starId through a PhotoListType reference for both kinds, with a star and with null, and a parcel round trip is worth checking alongside it.

@@ -10,10 +10,20 @@
 
 sealed class PhotoListType : Parcelable {
 
+    /**
+     * Name of the list, whichever kind it is.
+     */
+    abstract val name: String
+
+    /**
+     * Star the list is tied to, or null when it isn't tied to one.
+     */
+    abstract val starId: Int?
+
     data class Category(
-        val name: String,
+        override val name: String,
         val categoryId: Int,
-        val starId: Int?,
+        override val starId: Int?,
     ) : PhotoListType() {
 
         override fun describeContents() = 0
@@ -54,9 +64,9 @@
     }
 
     data class Best(
-        val name: String,
+        override val name: String,
         val bestType: PhotoBestType,
-        val starId: Int?,
+        override val starId: Int?,
     ) : PhotoListType() {
 
         override fun describeContents() = 0
